The calendar type on the user profile is never stored. It starts at 2, and nothing here lets it be changed except writing the public field directly. Whatever a user picks is lost as soon as the profile is loaded again, for example on the next app start.

The calendar type should be kept with the user's other saved details. Saving the user info should store it, loading the profile should restore it, and clearing the user info should remove it. Profiles saved before this change, which have no stored calendar type, must still load with the current default.

Today `calendarType` is a public int initialised to 2, and its own comment says it is never loaded, saved or changed in this class. There is a getter but no setter. `saveUserInfo` writes seven keys, and `loadProfile` reads every user and mingzhu key from `PrefsHelper`, but neither touches the calendar type. Code that wants a different calendar type has to assign the field directly, and the value only lasts as long as that object. The application object probably builds its settings through `loadProfile`, and `ElrevanFragment` creates a fresh `UserProfile`. In both cases the value falls back to 2.

I want the calendar type to behave like the other user fields. That means a plain setter, a `put` in `saveUserInfo`, a read in `loadProfile`, and a `remove` in `clearUserInfo`. It belongs with the user keys rather than the mingzhu keys because it is a preference of the person using the app, stored next to `isBazi` and `userId`. The key is simply "calendarType". That is a new key, so no existing stored value changes meaning.

Another option is to persist it from inside the setter, the way `setModifyCount` writes "minzhuModifyCount" immediately. I am not following that route. `setModifyCount` needs a `Context`, and it leads `loadProfile` to write a value back to storage on every load, even when the key was missing. The other user fields follow a cleaner pattern: the setter only changes memory, and `saveUserInfo` persists the whole group. The calendar type should fit that group so that save and clear stay symmetric. So `setCalendarType(int)` takes no context and writes nothing.

The default on load needs care. For `userId` the code reads with a default of -1 and skips the setter when it sees -1. I cannot copy that here because I do not know which calendar type values are valid. Instead I read "calendarType" with the current field value as the default and pass the result straight to the setter. When the key is missing, which covers every profile saved before this change, the field keeps whatever it already holds. That is 2 for a fresh object, or a value assigned directly before `loadProfile` runs. Nobody who does not use the feature sees any difference. The read uses the same `(int)` cast as the `userId` read, so a stored Integer unboxes the same way. `saveUserInfo` is the only writer of the key and always writes an int.

I apply no range check in the setter. Nothing in the file says which values are valid, and inventing a range could reject values that other parts of the program already rely on. The `mainId` setter sets a precedent for leaving the value unchecked.

Now an example. Say a caller sets the calendar type to 1, calls `saveUserInfo`, and later calls `loadProfile` on a new `UserProfile`. Under the present lines, nothing is written for the calendar type, nothing is read back, and `getCalendarType()` returns 2. Under the new lines, `saveUserInfo` stores 1 under "calendarType", `loadProfile` reads 1, and `getCalendarType()` returns 1. Next, take storage written before the change, with no "calendarType" key, and a fresh object. Both old and new code give 2. Finally, if `clearUserInfo` runs and then a fresh object loads, the key is gone and the result is again 2.

Several comments become false and need mending. The field comment must describe the stored key and the default. The comment in `saveUserInfo` counts "seven user keys" and must say eight. The comment in `clearUserInfo` about fields keeping their values stays true, because only storage is removed there as well. The getter gets a short Javadoc so the pair reads the same as the others. `toString` stays as it is, since it deliberately lists only names, genders and birth times. Nothing in the uses touches the calendar type, so every caller compiles and behaves as before.

A test should pin down three cases. The first is a save-then-load round trip with a non-default value, which should come back unchanged. The second is a load with no stored key, which should leave the field at 2, and at a value assigned directly beforehand when there is one. The third is that `clearUserInfo` followed by a load on a fresh object gives 2. It should also check that `setCalendarType` alone writes nothing to storage.

@@ -58,7 +58,9 @@
     /** 命主修改次数 */
     public int modifyCount = -1;
     /**
-     * Never loaded, saved or changed here, so it stays 2 unless the field is set directly.
+     * Calendar type of the current user. Saved with the user keys under "calendarType" by
+     * saveUserInfo and restored by loadProfile. It stays 2 until setCalendarType is called, the
+     * field is set directly or a stored value is loaded.
      */
     public int calendarType = 2;
     /**
@@ -288,6 +290,7 @@
             PrefsHelper.getInstance().remove(context, "gender");
             PrefsHelper.getInstance().remove(context, "isBazi");
             PrefsHelper.getInstance().remove(context, "userId");
+            PrefsHelper.getInstance().remove(context, "calendarType");
         } catch (Exception e) {
             return false;
         }
@@ -393,8 +396,22 @@
         return modifyCount;
     }
 
+    /**
+     * 获取历法类型。
+     *
+     * @return calendarType 历法类型
+     */
     public int getCalendarType() {
         return calendarType;
+    }
+
+    /**
+     * 设置历法类型。Only the in-memory value changes; saveUserInfo stores it.
+     *
+     * @param calendarType 历法类型
+     */
+    public void setCalendarType(int calendarType) {
+        this.calendarType = calendarType;
     }
 
     /**
@@ -470,6 +487,10 @@
         if (userId != -1) {
             this.setUserId(userId);
         }
+        // A missing key falls back to the current value, so profiles saved before the calendar
+        // type was stored keep 2, or whatever was set directly before loading.
+        int calendarType = (int) PrefsHelper.getInstance().get(context, "calendarType", this.calendarType);
+        this.setCalendarType(calendarType);
         // Both login values are read but passed to setters that do nothing.
         String loginUserId = (String) PrefsHelper.getInstance().get(context, "loginUserId", "");
         if (loginUserId != null) {
@@ -558,7 +579,7 @@
      * @return 布尔结果，true 表示成功
      */
     public Boolean saveUserInfo(Context context) {
-        // Writes the seven user keys that clearUserInfo removes. loadProfile restores userId only
+        // Writes the eight user keys that clearUserInfo removes. loadProfile restores userId only
         // when the stored value is not -1.
         try {
             PrefsHelper.getInstance().put(context, "userName", this.getUserName());
@@ -568,6 +589,7 @@
             PrefsHelper.getInstance().put(context, "gender", this.getGender());
             PrefsHelper.getInstance().put(context, "isBazi", this.isBazi());
             PrefsHelper.getInstance().put(context, "userId", this.getUserId());
+            PrefsHelper.getInstance().put(context, "calendarType", this.getCalendarType());
         } catch (Exception e) {
             return false;
         }
